The WeChat entry tests only cover answers that succeed. Nothing checks what happens when a user cancels or refuses the sign-in, when a payment is cancelled or fails, or when WeChat asks for registration on a device where it isn't installed. The registration test also accepts a request whose app id is empty, although its name promises the id is there. We want these outcomes covered, so that a regression which strands the user on WeChat's return screen, invents a sign-in code or registers without an id is caught before release. Existing checks must stay at least as strict.

The sign-in test and the first payment test both build their response with errCode set to BaseResp.ErrCode.ERR_OK. Those are the happy paths. WeChat starts the same two activities when the user backs out or says no, and those answers are ordinary in daily use. An entry activity that finishes only on ERR_OK would pass both of these tests, yet it would leave a user who cancelled looking at a screen with nothing on it.

The registration test has a different gap. Its name says that AppRegister registers the app under its app id, but the content check only asks that _mmessage_content starts with "weixin://registerapp?appid=". The text after the equals sign is never looked at. There is also no case for the refresh broadcast arriving while WeChat is absent from the device.

For sign-in I want two unsuccessful answers: ERR_USER_CANCEL, where the user backs out, and ERR_AUTH_DENIED, where the user refuses. In both cases the SendAuth.Resp carries the state but no code, which is how I expect WeChat to answer when it grants nothing. Each test then asserts that WXApiProvider.code is null and that the activity is finishing. The first assertion matters to the log-in screen, which should not find a code it could try to use. The second matters to the user, who should be back in the app.

Take the cancelled sign-in as a concrete input: errCode is ERR_USER_CANCEL, state is "quavavex_wechat" and code is left unset. Today no test sends this response, so an activity that wrote some placeholder text into WXApiProvider.code would go unnoticed. With the new case, assertNull fails on any non-null value, and assertTrue fails if the activity stays open. The existing successful case still expects exactly "wx-code-7".

Those null assertions depend on the field being clean when a test begins. WXApiProvider.code is static and keeps its value across tests, and at present only the successful sign-in test clears it, in its own body. If a cancelled case ran after the successful one without clearing the field, it could read "wx-code-7" and fail for a reason unrelated to the response under test. JUnit's default method order is not something a reader should have to reason about here.

I could repeat the clearing line in each new sign-in test, but the next person to add a case would have to remember it too. A method annotated with @Before runs ahead of every test, so it removes that dependency once for the whole class. The successful test then no longer needs its own assignment, and its comment can point to clearSignInCode instead. Its guarantee is the same: the assertion can pass only if this response set the code. The payment and registration tests get the clearing as well, which is harmless because none of them reads the field.

The payment side gets a cancelled case and a failed case, with ERR_USER_CANCEL and ERR_COMM. Both keep prepayId as "prepay-1", so the response differs from the successful one only in errCode. The only thing I assert is that the activity is finishing, which is also what the successful payment test asserts. Whether the payment screen shows a message or asks the server for the order state is a separate question, and these tests should not guess at it.

I considered one loop over a list of error codes instead of separate tests. Separate tests name the failing outcome in the report without extra message strings. They also avoid sending several responses through the same application object, where an activity started during one round could be mistaken for the next entry intent. The cost is a few similar lines, which fits the style of the existing cases.

For registration, the new case and the existing one both need to send the refresh broadcast, idle the main looper and pick out the register broadcasts. I move that sequence into a helper, registrationsAfterRefresh, which returns a list. The existing test calls single() on that list, so it still fails when the register broadcast is sent zero times or more than once. Idling has to stay inside the helper, because sendBroadcast only queues the delivery. Reading the broadcasts too early would make the case without WeChat pass for the wrong reason.

That case expects an empty list. A test that expects nothing can pass simply because the receiver never ran, so it is only meaningful beside the test that does expect one registration from the same helper. Together they say that the refresh reaches AppRegister and that the outcome depends on WeChat being there. I infer that the SDK declines to register when WeChat is missing, since the existing test takes care to install a package under WeChat's name first. That still has to be confirmed by running the new case.

The app id check becomes stricter without pinning a particular id. I keep the prefix assertion, then strip the prefix and require the remainder to be non-empty. With the content "weixin://registerapp?appid=", the present check passes even though no id is there, while the new one fails because the remainder has length zero. With "weixin://registerapp?appid=example" the remainder is "example" and both checks pass. Copying the real id into the test would only duplicate configuration, and the two would have to be changed together.

I leave one thing out on purpose. A cancelled sign-in that arrives while an older code is still stored could either clear that code or leave it alone, and the test file gives no sign of which is intended. All the new sign-in cases therefore start from null and ask only that no code appears. The check for the app package in _mmessage_appPackage also stays as it is, since it already compares the whole value.

The comment at the top of the file also has to follow, because it says that the sign-in test clears the field and speaks of a single registration test. It should now say that every test starts with the field cleared, that refusals are covered as well as successes, and that registration is tried with and without WeChat installed. Nothing outside the tests needs to change if the activities already behave as expected. If one of the new cases fails, it points at a return path that deserves a fix of its own, and the expectation should not be loosened to suit it.

@@ -2,10 +2,11 @@
  * Drives WeChat's entry activities and the refresh receiver under Robolectric, using intents that
  * the SDK itself produces. fromWeChat writes a response into a Bundle and has MMessageActV2 start
  * the named activity, then reads the started intent back from the application's shadow. start
- * loads the class named in that intent's component and creates it. The sign-in test clears the
- * static WXApiProvider.code before it runs, because that field keeps its value across tests. The
- * registration test installs a package signed with a certificate read from the SDK's own class
- * file before it sends the refresh broadcast.
+ * loads the class named in that intent's component and creates it. Every test starts with the
+ * static WXApiProvider.code cleared, because that field keeps its value across tests. Sign-in and
+ * payment are answered with refusals and failures as well as successes. The refresh broadcast is
+ * sent both without WeChat and with it installed, as a package signed with a certificate read from
+ * the SDK's own class file.
  */
 package com.quavavex.quavavex.wxapi
 
@@ -24,7 +25,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,12 @@
      * object is built.
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The field is static, so a code set by an earlier test would still be there. */
+    @Before
+    fun clearSignInCode() {
+        WXApiProvider.code = null
+    }
 
     /** The intent WeChat starts [entry] of this app with, carrying [resp]. */
     private fun fromWeChat(entry: String, resp: BaseResp): Intent {
@@ -74,14 +83,39 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create().get()
 
+    /** Sends WeChat's refresh broadcast and returns every register broadcast sent by then. */
+    private fun registrationsAfterRefresh(): List<Intent> {
+        // WeChat asks the apps that use its SDK to register again.
+        app.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        // sendBroadcast only queues delivery on the main looper; idling the looper runs the
+        // receiver, and anything it posts, before the broadcasts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.filter { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+    }
+
     @Test
     fun `WXEntryActivity hands WeChat's sign-in code to the log-in screen and closes`() {
-        // Clears any code left by an earlier test, so the assertion can pass only if this response
-        // set it.
-        WXApiProvider.code = null
+        // clearSignInCode has run, so the assertion can pass only if this response set the code.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-7"; state = "quavavex_wechat" }
         val activity = start(fromWeChat("WXEntryActivity", resp))
         assertEquals("wx-code-7", WXApiProvider.code)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `WXEntryActivity closes without a code when the user cancels the sign-in`() {
+        // An unsuccessful answer carries the state but no code.
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "quavavex_wechat" }
+        val activity = start(fromWeChat("WXEntryActivity", resp))
+        assertNull(WXApiProvider.code)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `WXEntryActivity closes without a code when the user refuses the sign-in`() {
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; state = "quavavex_wechat" }
+        val activity = start(fromWeChat("WXEntryActivity", resp))
+        assertNull(WXApiProvider.code)
         assertTrue(activity.isFinishing)
     }
 
@@ -93,10 +127,30 @@
     }
 
     @Test
+    fun `WXPayEntryActivity closes when the user cancels the payment`() {
+        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "prepay-1" }
+        val activity = start(fromWeChat("WXPayEntryActivity", resp))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `WXPayEntryActivity closes when the payment fails`() {
+        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "prepay-1" }
+        val activity = start(fromWeChat("WXPayEntryActivity", resp))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun `WXPayEntryActivity closes when its intent isn't a response from WeChat`() {
         // A plain explicit intent that has none of the extras MMessageActV2 adds.
         val activity = start(Intent(app, WXPayEntryActivity::class.java))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `AppRegister registers nothing while WeChat isn't installed`() {
+        // The next test shows that the same broadcast does reach the receiver.
+        assertEquals(emptyList<Intent>(), registrationsAfterRefresh())
     }
 
     @Test
@@ -112,15 +166,13 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(weChatCert))
         })
-        // WeChat asks the apps that use its SDK to register again.
-        app.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
-        // sendBroadcast only queues delivery on the main looper; idling the looper runs the
-        // receiver, and anything it posts, before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
         // single fails if the register broadcast was sent zero times or more than once.
-        val register = shadowOf(app).broadcastIntents.single { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
-        assertTrue(register.getStringExtra("_mmessage_content")!!.startsWith("weixin://registerapp?appid="))
+        val register = registrationsAfterRefresh().single()
+        val content = register.getStringExtra("_mmessage_content")!!
+        val prefix = "weixin://registerapp?appid="
+        assertTrue(content.startsWith(prefix))
+        // The prefix alone would also match a request that has no app id.
+        assertTrue(content.removePrefix(prefix).isNotEmpty())
         assertEquals(app.packageName, register.getStringExtra("_mmessage_appPackage"))
     }
 }
